In test mode, the Ad Manager network registers exactly two test devices: the emulator and the id it works out for the current device. If that id is not the one the ad SDK expects, or a team wants its known testers covered by one configuration, there is no way to add more.

Please let the mediation params carry an optional `test_device_ids` entry, either a list of strings or one comma-separated string, for interstitial, rewarded and banner ads. These ids should be registered alongside the existing two. Without test mode the entry must have no effect, and malformed values must never stop an ad from loading.

In test mode, setTestMode fills a fresh list with two entries, AdRequest.DEVICE_ID_EMULATOR and the deviceId from DeviceInformation, and nothing else can get in. All three create methods pass it only loadParams.isTest and the application, so whoever configures the placement decides whether test mode is on but has no say in which devices it covers.

That matters because the second entry is a computed value. If it differs from the id the SDK uses for the same handset, the device is not treated as a test device even though test mode is on, and the integrator has no remedy within the mediation configuration. Registering ids from the host app does not help either: the list is new on every call and, as the existing comments say, replaces whatever was set earlier. The ids therefore have to enter at the point where the list is built.

The natural carrier is the params map, which already reaches every create method. A constructor argument on the network class is the other obvious route, but mediation networks are probably instantiated by the framework rather than by the app, so an argument there could be hard to reach. It would also separate the ids from the test flag, which is parsed out of params, and the two belong together.

I also consider putting the ids on GoogleLoadParams next to isTest. That would be tidy, but it means changing another type for a value that none of the adapters needs. The ids matter only to the SDK-wide configuration, and that is set here. Reading them from the raw map in a small private helper keeps the option next to its only consumer, and the lambdas in the three chains can still see params, so nothing needs threading through.

The helper accepts two shapes. Params values are typed Any, so an iterable of strings is the direct form, and a comma-separated string is convenient where a configuration screen offers only plain text. Any other type, or a missing key, gives an empty list. Entries that are not strings are dropped, the rest are trimmed, blanks are discarded and repeats collapse to the first occurrence. I leave letter case alone, since I have no grounds for deciding how the SDK compares ids.

Being lenient is deliberate. The step that applies test mode sits inside flatMap and currently always ends in success, so a bad value could be turned into an AdapterLoadError. But this is a debugging aid, and failing an ad load because somebody typed a stray comma is a poor trade. The cost is that a mistyped entry is silently ignored, which the comment on the key should make plain.

Take a concrete case: isTest is true, the device id computes to D1, and params hold test_device_ids as the string " A1, B2 ,,A1". Under the present lines the entry is never read by setTestMode, and the list is the emulator constant and D1. With the new lines, splitting gives four pieces, trimming and filtering leave A1, B2 and A1, and removing the repeat leaves A1 and B2. The registered list is then the emulator constant, D1, A1, B2, in that order.

A second case is a list value holding A1, the number 7 and D1 on the same device. The number is dropped by the string filter, and D1 is skipped because the device's own id is already in the list, so the result is the emulator constant, D1, A1. If isTest is false with the same params, the branch is not entered and the list stays empty, just as it is now. That last point matters most: an ids entry left behind in a production configuration must not switch anything into test behaviour.

The first two entries keep their place and are added by the same expression as before, with the extras appended in a separate step. I prefer that to building one combined list and removing repeats across all of it, because params without the new key then produce precisely the list they produce today, even in the odd case where the computed device id equals the emulator constant.

There is one consequence of the SDK configuration being global that callers have to know. Each adapter creation rebuilds the list, so the last one wins, as already happens with the test flag. If the interstitial params carry extra ids and a banner created afterwards has test mode on but no entry, the extra ids are gone again. I considered accumulating ids across calls, but that would mean holding state in the network and would weaken the clearing that happens when test mode is off. It is simpler to document that the entry belongs in the params of every placement that needs it.

All three formats need the same change, since a tester covered for interstitials but not for banners would be a confusing half measure. Each chain keeps its order: params are parsed first, a parse failure still skips the test mode step, and the parsed load params still pass through unchanged to the adapter. What I still have to check is that GoogleLoadParams.createFrom tolerates a key it does not know, which is probably so for a loosely typed map, and that it does not already give test_device_ids some other meaning.

The header comment describes how test mode behaves, so it should mention the optional entry and the fact that it follows the same latest-creation rule. The comment in setTestMode that speaks of a list with two entries also stops being accurate and has to say that extra ids may follow them. The key itself gets a constant with its accepted shapes written down, because that comment is where a maintainer will look first.

A test should pin the resulting test device ids for each format: no key gives the two present entries, the comma-separated string and the list give the results worked out above, and a value of an unrelated type such as a number leaves the two entries alone while the adapter is still created. Two more cases deserve their own checks: test mode off with ids present must leave the list empty, and creating one adapter with ids followed by another without them must end with only the two standard entries. The last one records the latest-wins rule as intended behaviour.

@@ -5,6 +5,10 @@
  * for its format with a logger made from the same params. A parse failure ends the chain early, so
  * neither test mode nor any adapter is touched. Because test mode is SDK-wide state, the latest
  * adapter creation decides it for later requests.
+ *
+ * In test mode the optional test_device_ids entry of the raw params registers further test devices
+ * next to the emulator and this device. It follows the same rule as the flag: the ids of one adapter
+ * creation replace those of the one before, so every placement that needs them must carry them.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -60,7 +64,9 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> = GoogleLoadParams.createFrom(params)
         .flatMap { loadParams ->
-            setTestMode(loadParams.isTest, application).success().map { loadParams }
+            setTestMode(loadParams.isTest, readTestDeviceIds(params), application)
+                .success()
+                .map { loadParams }
         }
         .map { loadParams ->
             GoogleAdManagerInterstitialAdapter(
@@ -80,7 +86,9 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> = GoogleLoadParams.createFrom(params)
         .flatMap { loadParams ->
-            setTestMode(loadParams.isTest, application).success().map { loadParams }
+            setTestMode(loadParams.isTest, readTestDeviceIds(params), application)
+                .success()
+                .map { loadParams }
         }
         .map { loadParams ->
             GoogleAdManagerRewardedAdapter(
@@ -101,7 +109,9 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> = GoogleLoadParams.createFrom(params)
         .flatMap { loadParams ->
-            setTestMode(loadParams.isTest, application).success().map { loadParams }
+            setTestMode(loadParams.isTest, readTestDeviceIds(params), application)
+                .success()
+                .map { loadParams }
         }
         .map { loadParams ->
             GoogleAdManagerBannerAdapter(
@@ -113,15 +123,37 @@
             )
         }
 
-    // Registers the emulator and this device as test devices in test mode; otherwise clears the list
-    private fun setTestMode(isTest: Boolean, context: Context) {
+    /**
+     * Reads the optional extra test device ids from the raw params. This never fails: a missing
+     * entry or one of an unsupported type gives an empty list, and unusable items are left out, so
+     * a mistake in this debugging aid cannot stop an adapter from being created.
+     */
+    private fun readTestDeviceIds(params: Map<String, Any>): List<String> {
+        val entries: List<Any?> = when (val value = params[TEST_DEVICE_IDS_PARAM]) {
+            is String -> value.split(",")
+            is Iterable<*> -> value.toList()
+            else -> emptyList()
+        }
+        // Letter case is kept as given; only surrounding blanks, empty items and repeats go.
+        return entries
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Registers the emulator, this device and the extra ids as test devices in test mode; otherwise
+    // clears the list
+    private fun setTestMode(isTest: Boolean, extraDeviceIds: List<String>, context: Context) {
         // A new list is built on every call, so when isTest is false the list is empty and
-        // replaces any ids set earlier.
+        // replaces any ids set earlier. The extra ids are ignored in that case.
         val testDeviceList = arrayListOf<String>()
         if (isTest) {
-            // With isTest true the list has two entries: the SDK's emulator constant and
+            // With isTest true the list starts with two entries: the SDK's emulator constant and
             // DeviceInformation's id for this device.
             testDeviceList.addAll(listOf(AdRequest.DEVICE_ID_EMULATOR, DeviceInformation(context).deviceId))
+            // The extra ids follow in the order given, without those already registered above.
+            testDeviceList.addAll(extraDeviceIds.filterNot { it in testDeviceList })
         }
         // toBuilder copies the current global configuration, so its other settings are kept and
         // only the test device ids are replaced.
@@ -132,4 +164,13 @@
         // created before this call.
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
+
+    private companion object {
+        /**
+         * Optional params key for extra test device ids, used only in test mode. The value is
+         * either a list of strings or one string with the ids separated by commas. Items that are
+         * blank or not strings are ignored.
+         */
+        const val TEST_DEVICE_IDS_PARAM = "test_device_ids"
+    }
 }
